The GET endpoints in the student API service take their query parameters as a map, and Retrofit is strict about that map. If a caller leaves an optional filter unset and stores null in it, or passes no map at all, the request fails with an IllegalArgumentException before it is sent. Blank keys are not rejected but produce a nameless parameter. Callers need one dependable way, next to these endpoints, to turn a set of possibly-absent values into a map these methods accept. Absent values should simply not appear in the query string, and the behaviour should be documented on each endpoint.

Five methods in this interface take a `@QueryMap HashMap<String, Object> params`: `getIndexInfo`, `getCardHistory`, `getScoreReport`, `getReportByAssignment` and `getStudyRecord`. Retrofit turns each entry into a query string parameter by converting the value to a string. The only guidance the interface gives today is the comment on `getCardHistory`, which says that a map built empty adds no parameters. It says nothing about what happens to entries that are not usable.

Retrofit's query map handling rejects three cases outright. A null map fails with "Query map was null.", a null key with "Query map contained null key.", and a null value with a message naming the key. It does this while building the request, so the Observable reports an error and nothing is sent to the server. A blank key is not rejected. It goes out as a parameter with no name, which the server will either ignore or misread. The null value is the realistic trap. Report and history screens usually have optional filters, and the natural way to fill the map is to put every field whether or not it is set.

Take a concrete map of `classId` = 12 and `keyword` = null passed to `getScoreReport`. Today the call fails because of the null value for the key `keyword`, and the screen shows a request error even though the user only left a search box empty. With the new helper, `queryParams` on that map gives a map holding only `classId` = 12, so the request carries `?classId=12`. A second example is `queryParams(null)`, which gives an empty map. That map adds no parameters, which matches what the `getCardHistory` comment already promises for an empty map.

Several approaches are possible. One is to switch these parameters to individual `@Query` arguments, since Retrofit skips a `@Query` whose value is null. That would be the cleanest protection, but I do not know each endpoint's parameter names from here. It would also change every signature, and the repository calls into this service, so that is out. A second approach is to wrap each abstract method in a default method that cleans the map and delegates. That needs a second abstract method per endpoint under a different name or parameter type. It also relies on Retrofit invoking default methods through the proxy, which on Android only works from newer API levels. A static method does not go through the proxy at all. It is plain code that callers invoke directly, so it carries none of that risk.

So I will add one static method, `queryParams(Map<String, ?> values)`, to the interface. It returns a fresh `HashMap<String, Object>` because that is the exact type the five methods declare, so its result can be passed straight in. It accepts `Map<String, ?>` so that callers can hand over whatever map they already have without copying it first. A null source gives an empty map. Entries with a null key, a key that is empty or only whitespace, or a null value are skipped. Every other entry is copied unchanged, so values keep their types and still go through Retrofit's normal string conversion. The source map is never modified, which matters if a caller reuses it to rebuild the screen state.

I am deliberately not filtering empty-string values. An empty `keyword=` might mean something to the server, such as "no filter" versus "parameter absent", and changing that would alter requests callers send today on purpose. I also leave values whose `toString` returns null alone. Retrofit reports those as a conversion failure, and such an object is a programming error, not an optional field.

Adding a static method to a Retrofit interface has one catch. Older Retrofit releases, when eager validation is switched on, walk every declared method and try to parse it as an endpoint, and a static one without an HTTP annotation would make that fail. Newer releases skip static methods. The repository manager probably leaves eager validation off, but that still has to be checked against the Retrofit version in use. The build also needs Java 8 interface methods, which Android tooling desugars. This code probably already relies on that, given the RxJava and Retrofit versions it uses.

Nothing existing changes behaviour. The abstract methods keep their names, annotations and parameter types. A caller that passes a map containing nulls without going through the helper still gets Retrofit's error as before. The repository's current calls compile and behave exactly as they do now. Only the documentation changes around them. The file header gains a sentence about null keys and values. `getIndexInfo` and `getCardHistory` get their comments extended, with the `getCardHistory` comment noting that a null map or a null key or value fails the request. `getScoreReport`, `getReportByAssignment` and `getStudyRecord` gain short comments pointing at the helper. The one new import is `java.util.Map`, for the helper's parameter and entry types.

A test should pin down the helper's behaviour directly, since no network is involved. Null input gives an empty, non-null map. A map with a null value drops only that entry and keeps the rest with identical values. Null, empty and whitespace-only keys are all dropped. An empty-string value is kept. The source map is left unmodified, and the returned map is a different instance.

A second, more integrated test could build a Retrofit instance over a mock server. It would pass the helper's output for the `classId`/`keyword` example into `getScoreReport` and assert that the recorded request URL ends in `?classId=12`. A paired case would pass the raw map and assert that the Observable errors without the server receiving anything. Together these document exactly why the helper exists.

@@ -3,6 +3,8 @@
  * parsed response type. GET methods take their parameters as a HashMap query map, and POST methods
  * take a ready-built okhttp3 RequestBody. Methods whose annotation has no address take the full
  * address through a Url parameter, which Retrofit requires in that case.
+ * Query maps must not contain null keys or values, which Retrofit rejects before sending;
+ * queryParams builds a map that leaves out absent values.
  */
 package cn.alnora.learning.student.data.repository.api.service;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -34,6 +37,8 @@
 
     /**
      * The path is relative, so the final address is the client's base URL joined with this path.
+     * The params map is best built with queryParams, so that optional values left unset do not fail
+     * the request.
      */
     @GET(ApiUrls.APP_INDEX_INFO_PATH)
     Observable<GetStudentIndexInfoResult> getIndexInfo(@QueryMap HashMap<String, Object> params);
@@ -61,7 +66,9 @@
             @Url String url, @Body okhttp3.RequestBody body);
 
     /**
-     * Query map entries become query string parameters; a map built empty adds none.
+     * Query map entries become query string parameters; a map built empty adds none. A null map, or
+     * a null key or value inside it, makes Retrofit fail the request before it is sent, so callers
+     * with optional parameters should pass the map through queryParams first.
      */
     @GET
     Observable<GetStudyCardHistoryResult> getCardHistory(@Url String url,
@@ -70,9 +77,15 @@
     @POST
     Observable<ActiveStudyCardResult> activateStudyCard(@Url String url, @Body okhttp3.RequestBody body);
 
+    /**
+     * Optional report filters that are unset must be left out of params; see queryParams.
+     */
     @GET
     Observable<GetReportResult> getScoreReport(@Url String url, @QueryMap HashMap<String, Object> params);
 
+    /**
+     * Optional report filters that are unset must be left out of params; see queryParams.
+     */
     @GET
     Observable<GetReportByAssignmentResult> getReportByAssignment(
             @Url String url, @QueryMap HashMap<String, Object> params);
@@ -85,7 +98,33 @@
     Observable<GetMyselfLearningCourseResult> getLearningCourses(@Url String url,
                                                                  @Body okhttp3.RequestBody body);
 
+    /**
+     * Optional filters that are unset must be left out of params; see queryParams.
+     */
     @GET
     Observable<TutorialsPerformance> getStudyRecord(@Url String url,
                                                     @QueryMap HashMap<String, Object> params);
+
+    /**
+     * Copies the given values into a map that is safe to pass as a query map. Retrofit rejects a
+     * query map that is null or that holds a null key or value, so such entries are left out here
+     * and absent optional values simply do not appear in the query string. Blank keys are dropped
+     * as well, since they would produce a parameter without a name. A null or empty source gives an
+     * empty map, which adds no parameters. The source map is not modified.
+     */
+    static HashMap<String, Object> queryParams(Map<String, ?> values) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (values == null) {
+            return params;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
 }
